On a live stream the badge looks the same whether the viewer is at the live edge or has paused or sought back and is minutes behind. The badge should be able to show the difference.

Let a host set `behindLiveThresholdMs` on the view. When content trails the end of the stream by more than that, the badge should appear at half its usual opacity. It should return to normal once playback has clearly caught up, without flickering near the limit. Hosts should be able to read `isBehindLive`. The feature is off by default, and a badge without a threshold must look as it does today.

The badge has two looks today, shown and hidden. The last line of `refreshLiveBadge` sets `visibility` to `VISIBLE` or `GONE` from `isLiveContent`, and nothing there depends on the playback position. A viewer who has sought back several minutes therefore sees the same badge as someone at the live edge, although what they watch is no longer happening now.

The information needed is already delivered to the view. `onPlayTimeChanged` receives `playTimeMS` and `maxPlayTimeMS`, passes both to `super`, and then only triggers the general check without using either value. For a live stream, `maxPlayTimeMS` is probably the end of the playable window, so the difference between the two is the lag behind the live edge. That meaning still has to be checked against a real live stream, because the whole feature rests on it.

I considered hiding the badge when the viewer falls behind, by adding the lag to the condition in `isLive()`. That would be wrong for two reasons. The method answers whether live content is playing, which remains true for a delayed viewer, and it is open, so a subclass may have replaced the rule. A missing badge would also look the same as an ad or a recorded video. Dimming keeps the meaning "this is a live stream" and adds "but you are not at its edge".

The dimming has to be opt-in. How much delay is normal depends on the stream, and a fixed limit could leave the badge dimmed permanently on a stream with a long buffer. `behindLiveThresholdMs` therefore starts at zero, and zero or less means the feature is off. In that state `isBehindLive` stays false and `alpha` is never written, so existing layouts look the same as before.

A plain comparison with the threshold would flicker. The end of a live window usually advances in steps while the play position moves smoothly, so the lag rises and falls a little even during steady playback. I therefore use two limits: the badge becomes dimmed when the lag exceeds the threshold, and it recovers only when the lag is down to half the threshold or less. Changing the threshold should not be judged by the old state, so the setter first clears `isBehindLive` and then evaluates the last known lag against the new value.

As an example, take a threshold of 10000 and a view whose alpha is 1.0. A tick with `playTimeMS` 100000 and `maxPlayTimeMS` 125000 gives a lag of 25000. The present code shows the ordinary badge, while the new code shows it at alpha 0.5 with `isBehindLive` true. If the lag then shrinks to 7000, the badge stays dimmed, because 7000 is still above the recovery limit of 5000. At a lag of 4000 the alpha goes back to 1.0. A lag of 7000 that was never preceded by a larger one does not dim the badge at all.

I multiply the current `alpha` rather than assigning a fixed one, because a layout may already give the badge some transparency. The value is remembered when dimming starts and restored when it ends, and both happen only when the state changes. A view with alpha 0.8 goes to 0.4 and back to 0.8. The limitation is that an `alpha` set by the host while the badge is dimmed is overwritten on recovery, so the property's comment says so.

Ads need care, since play times reported during an ad probably describe the ad and not the stream. When `isLiveContent` is false, `refreshLiveBadge` sets the lag to zero before evaluating it. The badge is `GONE` at that moment, so the viewer sees no jump, and when content returns the badge starts at full strength until a tick supplies a real lag. Doing this in `refreshLiveBadge` covers every path that reaches it, not only the play-time tick.

Odd position values need no separate branch. If `maxPlayTimeMS` is zero, negative or smaller than `playTimeMS`, the lag is zero or negative for any non-negative position, and that never exceeds a positive threshold. The badge then simply stays undimmed, which is the safe result when the end of the stream is not known.

A rebind must not carry the old lag over to another player. `bind` therefore clears the lag and re-evaluates the state before its null check, so that `bind(null)` restores the alpha as well. `SeekBarLiveBadgeControlView` extends this class and calls `super.bind(player)`, so it gets the same reset and can be given a threshold without any change of its own. The threshold setter only touches the dimming and never the visibility, so changing it on an unbound view cannot bring the badge back.

Tests should pin the default first: with no threshold, a large lag leaves `alpha` and `isBehindLive` untouched. Then they should cover a lag exactly equal to the threshold, which must not dim, and a lag exactly at half the threshold, which must recover. Further cases are a layout alpha other than 1.0, an ad in the middle of a delayed stream, a threshold set back to zero while dimmed, and a rebind while dimmed, each ending with the original alpha restored.

@@ -3,6 +3,9 @@
  * than an ad. Binding detaches the listeners from the old player, hides the view and checks the
  * badge once. After that, every play-time tick and every onPlaying event re-runs the same check
  * through refreshLiveBadge, so the badge appears once playback has begun.
+ *
+ * If the host sets behindLiveThresholdMs, the badge is also dimmed while playback trails the end
+ * of the live stream by more than that. By default it is never dimmed.
  */
 package com.dratemex.mobile.client.android.player.ui
 
@@ -33,11 +36,46 @@
         override fun onPlayTimeChanged(playTimeMS: Long, maxPlayTimeMS: Long) {
             super.onPlayTimeChanged(playTimeMS, maxPlayTimeMS)
 
+            liveLagMs = maxPlayTimeMS - playTimeMS
+
             player?.let {
                 refreshLiveBadge(it)
             }
         }
     }
+
+    /**
+     * How far, in milliseconds, playback may trail the end of the live stream before the badge is
+     * dimmed. Zero or less, the default being zero, turns the dimming off.
+     */
+    var behindLiveThresholdMs = 0L
+        set(value) {
+            field = value
+            // Judge the new threshold afresh, not by the recovery limit of the old state.
+            isBehindLive = false
+            updateBehindLive()
+        }
+
+    /**
+     * True while the badge is dimmed because playback trails the live stream. The alpha in force
+     * when dimming starts is restored when it ends, replacing any alpha set in between.
+     */
+    var isBehindLive = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                undimmedAlpha = alpha
+                alpha = undimmedAlpha * BEHIND_LIVE_ALPHA_FACTOR
+            } else {
+                alpha = undimmedAlpha
+            }
+        }
+
+    private var undimmedAlpha = 1f
+    private var liveLagMs = 0L
 
     var liveFlag = false
     private val playbackEventListener = object : PlaybackEventListener.Base() {
@@ -61,6 +99,19 @@
         setBackgroundResource(R.drawable.vdms_live_background)
         // GONE rather than INVISIBLE, so the badge takes no space while hidden.
         visibility = if (isLiveContent) View.VISIBLE else View.GONE
+
+        // Play times reported outside live content, such as during an ad, are no lag.
+        if (!isLiveContent) {
+            liveLagMs = 0L
+        }
+        updateBehindLive()
+    }
+
+    private fun updateBehindLive() {
+        // Once dimmed, the badge recovers only at half the threshold, so that a lag hovering
+        // around the threshold does not make it flicker.
+        val limit = if (isBehindLive) behindLiveThresholdMs / 2 else behindLiveThresholdMs
+        isBehindLive = behindLiveThresholdMs > 0 && liveLagMs > limit
     }
 
     override fun bind(player: VDMSPlayer?) {
@@ -71,6 +122,10 @@
         if (!isInEditMode) {
             visibility = View.GONE
         }
+
+        // The lag belongs to the old player.
+        liveLagMs = 0L
+        updateBehindLive()
 
         if (player == null) {
             return
@@ -95,4 +150,8 @@
 
         return player.hasPlaybackBegun() && player.isLive && !player.isPlayingAd
     }
+
+    private companion object {
+        const val BEHIND_LIVE_ALPHA_FACTOR = 0.5f
+    }
 }
